The storage depot distance limits can be put into a state that makes no sense. Their two package-private setters each store whatever float they are given. Nothing stops the minimum from going above the maximum, a limit from being negative (impossible for a squared length), or a limit from being NaN. Any of these leaves an empty or meaningless placement band, and the only sign is an AI that quietly stops placing depots. The limits should always stay a valid band, bad values should be refused where they are set, and it should be possible to move both limits together.

The constructor reads `Rpg.getDp()` once and sets two limits through the package-private setters. The minimum is `40000 * dp * dp` and the maximum is `250000 * dp * dp`. As the comment there says, these are the squared lengths (200·dp)² and (500·dp)², so with dp = 2 they are 160000 and 1000000. Each setter then writes its argument straight into the field. The getters return those fields unchanged, and the builder passes `getStorageDepotMaxDistance()` on to the depot placement finder.

The flaw is that the pair has an invariant and nothing protects it. A minimum and a maximum squared distance only describe a placement band when both are real, non-negative numbers and the minimum is not above the maximum. Today `setStorageDepotMinDistance(2000000f)` on an object built with dp = 2 is stored without complaint. The object then reports a minimum of 2000000 and a maximum of 1000000, and no point satisfies both. `setStorageDepotMaxDistance(-1f)` is also accepted, even though no squared distance is ever negative. NaN is accepted too, and then every comparison against it is false.

The likeliest way to get there by mistake is passing a plain distance where a squared one is expected, or the other way round. The setter names do not say "squared", so it is an easy slip. The consequence is remote from the cause. The placement code probably just fails to find a spot, and the AI stops building depots with no error. The setters are package-private, so only code in this package can trip over this. That is exactly the code that tunes the band.

I want the object itself to enforce the band. Whatever sequence of calls is made, either the limits form a valid band or the call fails immediately with a message that names the bad value. An IllegalArgumentException is the natural fit. It is the standard library's signal for an argument that breaks a method's contract, and it puts the failure at the line that caused it.

The checks need care with NaN. `Float.isNaN` has to be tested explicitly. `NaN < 0` is false and `NaN > max` is false, so a check built only from comparisons would let NaN through. Positive infinity stays allowed for the maximum. It is non-negative, compares correctly against any finite squared distance, and reads naturally as "no upper limit". The same holds for the minimum only if the maximum is also infinite, which the ordering check already covers. Equal limits are allowed as well. A band of a single ring is odd but not contradictory.

Once each setter checks its value against the other limit, the order of calls starts to matter, and the constructor shows this at once. The fields start at 0. Setting the minimum to 160000 first would be checked against a maximum of 0 and rejected. Calling the max setter first works in the constructor, but the problem comes back for any in-package caller that wants to move the band. Going from (160000, 1000000) to (2000000, 3000000) needs the max first. Going back down needs the min first. Asking callers to work out the order is a trap. So I am adding a package-private method that takes both limits, checks them as a pair, and only then stores them. The constructor uses it.

I considered making the single setters swap or clamp values so the band stays valid. That would hide the very mistake I want to surface. A minimum silently clamped to the maximum still gives a degenerate band, and nobody learns that a plain distance was passed as a squared one. I also considered turning the fields into plain distances and squaring in the getters. That would change what `getStorageDepotMaxDistance()` returns, and the depot placement finder relies on receiving the squared value. The stored format therefore stays as it is.

All validation lives in one private static helper that takes a candidate minimum and maximum. The min setter calls it with the new minimum and the current maximum, the max setter with the current minimum and the new maximum, and the pair setter with both new values. The three paths cannot drift apart. Because the helper checks before anything is stored, a rejected call leaves both fields exactly as they were. That matters for a test, and for any caller that catches the exception and carries on.

For the normal case nothing a caller sees changes. With dp = 2 the constructor still produces 160000 and 1000000, and both getters return them. The builder still receives the same maximum, and the uses of the other setters and getters are untouched. The constructor will now throw only if `Rpg.getDp()` yields NaN, or values whose squares come out inverted or negative. For a positive dp the minimum is always below the maximum, since 40000 < 250000. A dp of 0 gives a zero band, which passes. A NaN dp would already have broken every placement, so failing at construction is an improvement, and I expect dp to be a positive density in practice.

Some comments need updating so they stay true. The class header should say that the two depot limits are squared lengths that always form a valid band. The fields get a short note giving the invariant, so a reader does not have to reconstruct it from the setters. The constructor comment should explain why both limits go in one call. The existing javadoc on the min setter says the min and max setters are package-private, so only code in this package can change the constructor's limits. That becomes incomplete once the pair setter exists, so it has to name it and describe the accepted range and the exception.

Two examples make the change concrete, both starting from dp = 2. Under the present lines, `setStorageDepotMinDistance(2000000f)` leaves min = 2000000 and max = 1000000 and returns normally. Under the new lines it throws IllegalArgumentException saying 2000000.0 exceeds 1000000.0, and the fields stay at 160000 and 1000000. Likewise `setStorageDepotDistances(2000000f, 3000000f)` now succeeds in one step. Reaching the same band through the single setters requires raising the maximum first.

A test should pin down several things. A freshly built object satisfies 0 ≤ min ≤ max and reports the expected squared values for a known dp. Each single setter rejects a negative value, NaN, and a value that crosses the other limit. After a rejected call both getters return their previous values. The pair setter accepts a band that neither single setter could reach alone from the current state, and rejects an inverted pair. Equal limits, and an infinite maximum, are accepted.

The lists, the vector, the team, the Random and the depot resource target are not involved. They keep their by-reference behaviour and defaults exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Carries the inputs for placing an AI building in one object: what to build, which team builds
- * it, and how far a storage depot may sit from its anchor. The setters store lists and vectors by
+ * it, and how far a storage depot may sit from its anchor. The two depot limits are squared lengths
+ * and always form a valid band: both are non-negative numbers and the minimum never exceeds the
+ * maximum; a setter that would break this throws instead. The setters store lists and vectors by
  * reference, so later changes by their owners show up here. AI supplies the team and the Random
  * right after construction.
  */
@@ -23,6 +25,9 @@
 	 * Depots are aimed at wood until setBuildDepotNear changes it.
 	 */
 	private Workable.RT buildDepotNear = Workable.RT.WOOD;
+	/**
+	 * Squared lengths. Every setter keeps 0 <= storageDepotMinDistance <= storageDepotMaxDistance.
+	 */
 	private float storageDepotMinDistance;
 	private float storageDepotMaxDistance;
 	private Team team;
@@ -37,9 +42,9 @@
 		float dp = Rpg.getDp();
 		// Both limits are squared lengths, (200·dp)² and (500·dp)². With dp = 2 they come to
 		// 160000 and 1000000, which fits comparison against squared distances without a square
-		// root.
-		setStorageDepotMinDistance(40000 * dp * dp);
-		setStorageDepotMaxDistance(250000 * dp * dp);
+		// root. They are set in one call because each limit is checked against the other, and both
+		// fields start at 0.
+		setStorageDepotDistances(40000 * dp * dp, 250000 * dp * dp);
 		this.grid = grid;
 	}
 
@@ -96,10 +101,15 @@
 	}
 
 	/**
-	 * This setter and the max setter are package-private, so only code in this package can change
-	 * the limits the constructor sets.
+	 * This setter, the max setter and setStorageDepotDistances are package-private, so only code in
+	 * this package can change the limits the constructor sets. The value is a squared length; it
+	 * must be a non-negative number no larger than the current maximum.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, negative or above the maximum; the
+	 *                                  limits are then left unchanged
 	 */
 	void setStorageDepotMinDistance(float storageDepotMinDistance) {
+		checkStorageDepotDistances(storageDepotMinDistance, this.storageDepotMaxDistance);
 		this.storageDepotMinDistance = storageDepotMinDistance;
 	}
 
@@ -107,8 +117,29 @@
 		return storageDepotMaxDistance;
 	}
 
+	/**
+	 * The value is a squared length; it must be a non-negative number no smaller than the current
+	 * minimum. Positive infinity means no upper limit.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN, negative or below the minimum; the
+	 *                                  limits are then left unchanged
+	 */
 	void setStorageDepotMaxDistance(float storageDepotMaxDistance) {
+		checkStorageDepotDistances(this.storageDepotMinDistance, storageDepotMaxDistance);
 		this.storageDepotMaxDistance = storageDepotMaxDistance;
+	}
+
+	/**
+	 * Sets both squared limits at once, so a band can be moved past the current one without caring
+	 * which limit to change first.
+	 *
+	 * @throws IllegalArgumentException if either value is NaN or negative, or min exceeds max; the
+	 *                                  limits are then left unchanged
+	 */
+	void setStorageDepotDistances(float min, float max) {
+		checkStorageDepotDistances(min, max);
+		this.storageDepotMinDistance = min;
+		this.storageDepotMaxDistance = max;
 	}
 
 	public ArrayList<Building> getStorageDepots() {
@@ -126,4 +157,19 @@
 	public void setTownCenters(ArrayList<Building> townCenters) {
 		this.townCenters = townCenters;
 	}
+
+	/**
+	 * NaN is tested on its own because every comparison with it is false.
+	 */
+	private static void checkStorageDepotDistances(float min, float max) {
+		if (Float.isNaN(min) || min < 0) {
+			throw new IllegalArgumentException("Storage depot min distance must be a non-negative squared length: " + min);
+		}
+		if (Float.isNaN(max) || max < 0) {
+			throw new IllegalArgumentException("Storage depot max distance must be a non-negative squared length: " + max);
+		}
+		if (min > max) {
+			throw new IllegalArgumentException("Storage depot min distance " + min + " exceeds max distance " + max);
+		}
+	}
 }
